Each call to loadAd on the exit native ad view takes over the single ad reference the moment it starts. The ad already on show then never gets destroyed, a cancelled load leaks its ad, and two overlapping loads can draw the wrong ad. Every load should own its ad until it finishes. An ad that fails, is cancelled or is replaced, including by a failed reload, must be released. A cancelled reload must leave the shown ad alive and under pause, resume and destroy. Destroying during a load should make that load return null and store nothing.

The weakness sits in when nativeAd is written. loadAd assigns a new TPNative to the field before anything has loaded, and destroyAd, pauseAd and resumeAd all go through that field. So from the first moment of a reload the class loses its hold on the ad whose view is still stored. The field comment admits as much: the lifecycle methods reach only the most recently created native ad.

Take a plain reload. Ad A is loaded and its layout is stored, then loadAd runs again and creates B. Under the present lines nativeAd is B at once, and if B succeeds its layout replaces A's, yet nothing calls onDestroy on A. A later destroyAd reaches B only. With the new lines A stays in nativeAd while B loads; when B is ready, A gets onDestroy, its layout is emptied, and only then do nativeAd and the stored view move to B.

Overlap is worse, because the success callback reads the field again through nativeAd!!. If load A is waiting and load B starts, the field holds B when A reports success. The present code then calls showAd on B and hands that layout to A's caller, although B has perhaps not loaded. The new callback uses the local tpNative that its own load created, so A's caller gets A. Both loads may still run; whichever finishes last supplies the stored view, and the earlier result is released at that point.

Cancellation has its own leak. When the waiting coroutine is cancelled, the suspending call throws, the store step is skipped, and the old view stays stored while nativeAd already points at the cancelled ad. A screen that keeps the old view can no longer pause or destroy the ad behind it. I want a cancelled reload to cost nothing: its own ad is destroyed, and nativeAd and the stored view are untouched.

The obvious smaller fix is to call onDestroy on the old nativeAd just before the assignment. I reject it because the ad on show would die before its replacement exists, a cancelled reload would leave a dead view stored, and overlapping loads would destroy each other's ads mid-request. Ownership per load solves all of these together, so I give each call an AdLoad record holding its ad, its waiting continuation and a flag for being abandoned, and keep unfinished records in openLoads.

For the cleanup I prefer a finally block around the wait to invokeOnCancellation. A cancellation handler may run on whatever thread cancels, which is a poor place to touch an ad object. There is also a subtle case to cover: a continuation can be resumed with a view and the caller still be cancelled before it is dispatched, so the view is lost. In finally both cases look the same, since view is still null, and the load destroys its own ad. Failure and a throw during setup arrive there with null too; if the TPNative constructor itself throws, load.ad is null and there is nothing to release.

A failed reload needs a decision. Today it stores null over any earlier view, and I keep that result, because callers may rely on the stored view matching the last outcome. But once the view is dropped, the ad behind it is unreachable for emptying, so it should be released in the same step. That is a visible difference for a caller that leaves the old layout on screen after a failed reload: the layout becomes empty. I think that is better than an ad with no owner, and the task says so.

destroyAd during a load has to change with this. At present it destroys the loading ad, but the waiting coroutine ends only if it is cancelled or the SDK still calls back, and if the SDK then reports success, the view of a destroyed ad is stored. The new destroyAd marks every open load abandoned and resumes each active waiter with null. The load then destroys its own ad and returns null without storing, which also protects a newer load that may have finished meanwhile. If success was already delivered but the coroutine has not run on, the flag still catches it. The listener gets no extra notice for an abandoned load.

Resuming a waiter may run the coroutine straight away on some dispatchers, and its finally block removes the record from openLoads. So the set is copied and cleared before the loop, otherwise it could be modified while being iterated. On the same dispatchers a failing load may destroy its ad while still inside the SDK's callback; that is probably harmless but should be checked on a device.

pauseAd and resumeAd reach the loading ad today simply because it sits in the field. Moving the loading ad out of nativeAd would quietly lose that, so both methods also go over openLoads. Clearing nativeAd on release means a second destroyAd no longer calls onDestroy on the same ad, and the next successful load does not destroy it again either.

The class is built as TradPlusAppExitNativeView() in the branch that picks an advertiser, so the constructor stays free of parameters and the signature of loadAd does not move. The new state is not synchronised, just as the field is not. It assumes that loading and lifecycle calls come from the main thread, which is probably so since they handle views, but emptying the replaced layout now depends on it during a load as well.

Tests should pin the order and the count of onDestroy calls, which needs a way to substitute TPNative. The cases are: reload succeeds, so A is destroyed once and B is live; reload fails, so both are destroyed and the stored view is null; reload is cancelled, so only B is destroyed and pauseAd still reaches A; two loads overlap, and each layout is drawn by its own ad; destroyAd during a wait returns null and stores nothing.

@@ -2,8 +2,9 @@
  * Loads a TradPlus native ad by suspending until the SDK listener reports success or failure, then
  * stores the result as the BasicAdView ad view. On success the ad is drawn into a new FrameLayout
  * using the SDK's list-item layout. On failure, or if setup throws, the coroutine resumes with
- * null, so the stored view becomes null. The TPNative is kept in nativeAd so that destroyAd,
- * pauseAd and resumeAd act on the same ad, and destroyAd also clears the stored view.
+ * null, so the stored view becomes null. Each load owns its TPNative until it finishes. Only then
+ * does the ad move to nativeAd, and the ad it replaces is released. A load that fails, is cancelled
+ * or is abandoned by destroyAd releases its own ad. destroyAd also clears the stored view.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.tradplus.view
 
@@ -17,6 +18,7 @@
 import com.tradplus.ads.open.R
 import com.tradplus.ads.open.nativead.NativeAdListener
 import com.tradplus.ads.open.nativead.TPNative
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import unnamed.AdLogUtils
@@ -25,19 +27,59 @@
 class TradPlusAppExitNativeView:BasicAdView<ViewGroup>() {
     private val logTag = "TradPlus原生广告"
     /**
-     * Reassigned on every loadAd call, so the lifecycle methods reach only the most recently
-     * created native ad.
+     * The ad drawn into the stored view. A load that is still running keeps its ad in openLoads.
      */
     private var nativeAd: TPNative? = null
+
+    /**
+     * One loadAd call that has not finished yet, together with the ad it owns.
+     */
+    private class AdLoad {
+        var ad: TPNative? = null
+        var waiter: CancellableContinuation<ViewGroup?>? = null
+        var abandoned = false
+    }
+    private val openLoads = mutableSetOf<AdLoad>()
+
     override suspend fun loadAd(
         context: Context,
         unitId: String,
         listener: AdLoadListener?
     ): ViewGroup? {
-        val view = suspendCancellableCoroutine<ViewGroup?> { cont ->
+        val load = AdLoad()
+        openLoads.add(load)
+        var view: ViewGroup? = null
+        try {
+            view = awaitAdView(load, context, unitId, listener)
+        } finally {
+            openLoads.remove(load)
+            // The view of a failed, cancelled or abandoned load is never stored, so its ad ends here.
+            if (view == null || load.abandoned) {
+                load.ad?.onDestroy()
+            }
+        }
+        if (load.abandoned) {
+            return null
+        }
+        // Even a failed load replaces the stored view (with null), so the ad behind it ends too.
+        releaseShownAd()
+        nativeAd = if (view == null) null else load.ad
+        this.setAdView(view)
+        return this.getAdView()
+    }
+
+    private suspend fun awaitAdView(
+        load: AdLoad,
+        context: Context,
+        unitId: String,
+        listener: AdLoadListener?
+    ): ViewGroup? {
+        return suspendCancellableCoroutine<ViewGroup?> { cont ->
+            load.waiter = cont
             try {
-                nativeAd = TPNative(context, unitId)
-                nativeAd?.setAdListener(object : NativeAdListener() {
+                val tpNative = TPNative(context, unitId)
+                load.ad = tpNative
+                tpNative.setAdListener(object : NativeAdListener() {
 
                     override fun onAdLoaded(adinfo: TPAdInfo?, ad: TPBaseAd?) {
 
@@ -45,7 +87,7 @@
 
                         AdLogUtils.log(logTag, "加载成功")
                         if (cont.isActive) {
-                            cont.resume(buildAdLayout(context,nativeAd!!))
+                            cont.resume(buildAdLayout(context,tpNative))
                         }
                         // The listener is told after the continuation resumes, which is the
                         // reverse of the order used by the banner callback.
@@ -69,7 +111,7 @@
                     }
                 })
 
-                nativeAd?.loadAd()
+                tpNative.loadAd()
             }catch (_:Exception){
                 // Both the resume and onAdFailedToLoad happen only while the continuation is
                 // active, so a caller that has already cancelled gets no failure notice.
@@ -79,11 +121,6 @@
                 }
             }
         }
-        // A failed load stores null here, which replaces any view left over from an earlier load.
-        this.setAdView(
-            view
-        )
-        return this.getAdView()
     }
 
     private fun buildAdLayout(
@@ -97,18 +134,39 @@
 
 
 
-    override fun destroyAd() {
+    private fun releaseShownAd() {
         nativeAd?.onDestroy()
+        nativeAd = null
         // Empties the FrameLayout built by buildAdLayout before the reference to it is dropped.
         getAdView()?.removeAllViews()
+    }
+
+    private fun abandonOpenLoads() {
+        // Resuming a waiter can run its load at once, so the set is emptied before the loop.
+        val loads = openLoads.toList()
+        openLoads.clear()
+        loads.forEach { it.abandoned = true }
+        loads.forEach { load ->
+            val waiter = load.waiter
+            if (waiter != null && waiter.isActive) {
+                waiter.resume(null)
+            }
+        }
+    }
+
+    override fun destroyAd() {
+        releaseShownAd()
         setAdView(null)
+        abandonOpenLoads()
     }
 
     override fun pauseAd() {
         nativeAd?.onPause()
+        openLoads.forEach { it.ad?.onPause() }
     }
 
     override fun resumeAd() {
         nativeAd?.onResume()
+        openLoads.forEach { it.ad?.onResume() }
     }
 }
